The login screen sends the wrong kind of login. When `loginStatus` says password login, submitting sends the SMS-code request. When it says phone login, submitting validates a password the user was never asked for. Reloading the saved account can also leave the mode switch needing two taps. Submitting must always use the mode `loginStatus` currently holds, and switching must always move to the other mode, including after the saved account is reloaded. If no mode has been set yet, treat it as SMS-code login. Otherwise users cannot sign in with what they typed.

The view model holds the login mode twice. `loginStatus` is the public value, described by its own comment as saying whether this is password login or code login. The private `isLogin` flag is what `submitLogin` tests. Nothing forces the two to agree, and reading them together shows that they disagree from the first moment.

The flag starts true, and its comment says that true means checking the password and fetching a public key, while false means sending the SMS-code login. `toggleLoginMode`, however, sets the flag to false in the very branch that writes `Constant.passwordLogin`, and to true in the branch that writes `Constant.phoneLogin`. So the flag there really means "the next toggle goes to password login", while `submitLogin` reads it as "we are in password login". One boolean carries two opposite meanings.

Take a user who opens the screen. `loadSavedAccount` sets `loginStatus` to `phoneLogin` and the flag is still true. Pressing the login button enters the password branch, and with an empty password, which the validator probably rejects, `action` becomes `passwordLength` and no request starts. After one toggle, `loginStatus` is `passwordLogin` and the flag is false, so the same button sends the SMS-code login and ignores the typed password. With the mode taken from `loginStatus`, the first case sends the code login and the second goes through the password check, which is what each value says.

There is a second fault with the same root. `loadSavedAccount` writes `phoneLogin` into `loginStatus` but never touches the flag. If it runs after one toggle, the state is `phoneLogin` with the flag false, and the next toggle takes the else branch and writes `phoneLogin` again. The user taps the switch and stays in the same mode. Deciding from `loginStatus`, that tap sees a mode other than password and moves to `passwordLogin`.

The smallest repair would be to swap the two assignments in the toggle and start the flag at false. That cures the inversion but leaves two copies of one fact, so `loadSavedAccount` would need its own assignment too, and since `loginStatus` is a public mutable value, anything else that writes it could part the copies again. I prefer to drop the flag and ask `loginStatus` directly through a small private function, `isPasswordMode`. Then no second copy exists to maintain.

`isStatus` is not a usable source, even though the toggle writes the same constant to it. `setShowPasswordStatus` writes `showPassword` into that same value, so it works more like a stream of screen instructions than a record of the mode. Revealing the password would make the mode unknown. `loginStatus` carries only the login mode in the lines I am touching, and its comment gives it exactly that role.

The toggle still has to write both values, `isStatus` first and `loginStatus` second, because observers may depend on that order. I put the pair into a private `selectLoginMode`, so the toggle only chooses the target and both values always receive the same constant. `loadSavedAccount` keeps writing `loginStatus` alone. Sending `isStatus` from there as well would give its observers a new event on every load, which this problem does not call for.

The unset case needs a decision, since `loginStatus` has no initial value. `isPasswordMode` compares with `passwordLogin`, so null gives false and counts as SMS-code login. For the toggle that matches today: the first call selects `passwordLogin`. For `submitLogin` it is a difference, because the flag's initial true currently leads to the password branch. I accept it, as code login is also the mode `loadSavedAccount` selects, and the activity probably calls that before anyone can press the button.

The public surface stays as it is. The login layout's binding calls `toggleLoginMode()` and `submitLogin()` without arguments, and both keep their names and signatures; the flag is private, so no other class can refer to it. The constants are strings, since they are assigned to a `MutableLiveData<String>`, so equality compares their content. What remains to be checked is that the layout shows the password field when `loginStatus` is `passwordLogin`; the names and the comment say so, but it deserves a look on a device. The header and the comment in `loadSavedAccount` also have to describe the new rule, as the header still names the flag.

A test should pin the mode and the request together, with LiveData running synchronously. After `loadSavedAccount`, `submitLogin` with an invalid password must leave `action` untouched and take the code path. After one toggle, the same call must set `action` to `passwordLength`. A third case should toggle, call `loadSavedAccount`, toggle again and expect `passwordLogin`, because merely swapping the flag's values would still fail there. Two toggles from a fresh instance should give `passwordLogin` and then `phoneLogin` in both `isStatus` and `loginStatus`.

@@ -2,8 +2,9 @@
  * Holds the login screen's fields and results as LiveData and starts password, SMS-code and phone
  * login requests through launchRequest. The view binds the account, password and code fields,
  * switches modes with toggleLoginMode, then calls submitLogin or another request method. Each
- * result is posted to loginForm, message or a key holder. submitLogin reads the private isLogin
- * flag to pick its request. checkFirstLogin sets action to tell the view where to go next.
+ * result is posted to loginForm, message or a key holder. loginStatus holds the current login mode;
+ * submitLogin reads it to pick its request and toggleLoginMode reads it to pick the next mode.
+ * checkFirstLogin sets action to tell the view where to go next.
  */
 package com.rentato.merchant.qianshuashua.modules.login
 
@@ -40,34 +41,40 @@
     //验证码
     var yzm = MutableLiveData<String>()
     //登录状态  是密码登录还是 验证码登录
+    //提交登录和切换登录方式都以它为准，未设置时按验证码登录处理
     var loginStatus= MutableLiveData<String>()
     //手机登录的公钥
     val loginPhonePrivateBean=MutableLiveData<ResultState<LoginPrivateBean>>()
 
     /**
-     * Starts true; when true, submitLogin checks the password and fetches a public key, and when
-     * false it sends the SMS-code login.
+     * True while loginStatus is passwordLogin. Any other value, including one that is not set yet,
+     * counts as SMS-code login, the mode that loadSavedAccount selects.
      */
-    private var isLogin = true
+    private fun isPasswordMode() = loginStatus.value == Constant.passwordLogin
+
     // 切换手机号/密码登录
     fun toggleLoginMode() {
-        // Each call writes the same constant to isStatus and loginStatus. Starting from true, the
-        // first call selects passwordLogin.
-        if (isLogin) {
-            isStatus.value = Constant.passwordLogin
-            loginStatus.value=Constant.passwordLogin
-            isLogin = false
+        // The next mode follows from the current loginStatus, so a reset by loadSavedAccount is
+        // taken into account. With no mode set yet, the first call selects passwordLogin.
+        if (isPasswordMode()) {
+            selectLoginMode(Constant.phoneLogin)
         } else {
-            isStatus.value=Constant.phoneLogin
-            loginStatus.value=Constant.phoneLogin
-            isLogin = true
+            selectLoginMode(Constant.passwordLogin)
         }
     }
+
+    // 同时更新页面状态和登录方式
+    private fun selectLoginMode(mode: String) {
+        isStatus.value = mode
+        loginStatus.value = mode
+    }
+
     fun showTip(){  status.value=Constant.sendYzm }
 
     fun loadSavedAccount() {
         // When no account is stored, userName keeps its value, but loginStatus is still reset to
-        // phoneLogin.
+        // phoneLogin. That also makes submitLogin send the SMS-code login and the next toggle
+        // select passwordLogin.
         if (StorageUtils.getAccount(App.context) != null) {
             userName.value = StorageUtils.getAccount(App.context)
         }
@@ -124,7 +131,9 @@
     }
     //密码登录和验证码登录
     fun submitLogin(){
-        if (isLogin){
+        // The request follows loginStatus: password login first checks the password and fetches a
+        // public key, any other mode sends the SMS-code login.
+        if (isPasswordMode()){
             // An invalid password sets action to passwordLength and returns before any request is
             // started.
             if (!StringUtils.isLoginPasswordValid(password.value)){
